Today's appointments reach the home data model only as separate morning, afternoon and evening counts. A screen that wants to say how many appointments the doctor has today must fetch the counts, check for data that was never set, and do the addition itself.

The home data should give today's total directly, both as a whole and from the appointment part alone. It should read 0 when there is nothing to add. It should also be possible to tell a day with no appointments from counts that never arrived. Existing getters, setters and stored values must stay as they are.

The appointment data keeps its per-period numbers in TodayAppointmentNumBean, and the comment on that class admits the gap: morning 2, afternoon 3 and evening 1 make 6 only when a caller adds them. The bean is reached from the home model through getDoctorAppointmentData and then getTodayAppointmentNum, and both of those return the stored reference as it is. So the simplest question a home screen can ask, how many appointments there are today, costs two hops and an addition.

The hops are the awkward part. Either reference can be null, so every screen that wants the number needs the same two checks before it can touch an int. Screen code does tend to read counts straight through the chain: the hospital fragment compares the new-patient count with 0 that way. I expect a hand-written total to be copied around in the same style, with a period or a check forgotten somewhere.

I want the addition to live next to the numbers. TodayAppointmentNumBean gets countAll, which returns morningNum plus afternoonNum plus eveningNum. The two levels above it get countTodayAppointments, so a caller holding only the appointment part and a caller holding the whole home model can both ask directly. Each level checks only its own reference and hands the rest down, which keeps the knowledge of the three periods in one place.

A total alone hides one thing. An unset int reads 0, and a total that falls back to 0 for missing data looks the same as a free day. Returning -1 or a nullable Integer would separate them, but either pushes a special case onto every caller that only wants to print the number. I prefer a plain int with a separate question beside it, hasTodayAppointmentCounts, which is true only when the per-period bean is there. The total uses that same check, so the two answers cannot drift apart.

Storing the total in a field is the other obvious route, and I reject it. The counts have setters, so a stored total would need refreshing after each one, and anything that fills fields directly would bypass that. Adding three ints on each call costs nothing worth saving. The size of the appointed-patients list is no substitute either: the list is a separate field of the appointment part, and no code there ties its length to the counts.

Take a home model whose appointment part holds morning 2, afternoon 3 and evening 1. Today a caller can obtain those three numbers and must produce 6 on its own. With the new methods, countTodayAppointments gives 6 on the home model and on the appointment part, and hasTodayAppointmentCounts gives true. Raising the evening count to 4 through its setter makes the next call give 9, because nothing is remembered between calls.

Now take a home model on which no appointment part was ever set. At present getDoctorAppointmentData returns null, and a caller that goes on to the counts without checking fails with a NullPointerException. The new total gives 0 and the new question gives false. An appointment part without a per-period bean behaves the same way. A bean with all three counts at 0 also totals 0, but there the question answers true, which is the difference a screen needs to choose between showing a zero and showing nothing.

I choose the prefixes count and has on purpose. The header says some fields are filled by reflection, and a library that works from get and is methods could take a getter-style total for a real property and write it out with the data. These names stay clear of that convention and also tell the reader that the value is worked out. The existing getters keep returning what they return now, null included.

One consequence deserves a check. The classes are Serializable, and TodayAppointmentNumBean declares no serialVersionUID at its head, so Java derives one from the class's members, public methods included. No field changes, but objects serialized by an earlier build would probably be refused by the new one. That is harmless for passing the model between screens of one running app. Whether anything keeps serialized copies across an update still has to be checked before release.

Two comments become false and have to follow. The header calls isShowAllianceConfig the one derived value, and the per-period comment says a caller has to do the adding. A test should pin 2, 3 and 1 giving 6 at all three levels, the new sum after a setter call, 0 with false for each of the two missing references, and 0 with true for three zero counts. Using different numbers per period matters, since equal ones would let a period counted twice in place of another go unnoticed.

@@ -2,8 +2,10 @@
  * Gathers one large set of doctor-related data: notice texts, statistics, a profile with its
  * organization, verification flags, service switches, appointments, new-patient counts, adverts, a
  * robot topic id, an inquiry status and a survey link, each group in its own nested bean. The
- * classes only store values. The one derived value is isShowAllianceConfig, which turns an int
- * into a boolean. Fields that have getters but no setters can be filled only by reflection or Java
+ * classes mostly store values. Two things are derived: isShowAllianceConfig turns an int into a
+ * boolean, and the appointment count methods add up today's per-period counts on each call and
+ * tell whether those counts are set.
+ * Fields that have getters but no setters can be filled only by reflection or Java
  * deserialization and are read-only to callers. Every nested type implements Serializable, so the
  * tree can be serialized whole when the list instances it holds are serializable too.
  */
@@ -84,6 +86,25 @@
 
     public String getCustomerTel() {
         return customerTel;
+    }
+
+    /**
+     * Tells whether today's per-period counts are present. It separates a day without
+     * appointments from counts that were never set, since both total 0.
+     */
+    public boolean hasTodayAppointmentCounts() {
+        return doctorAppointmentData != null && doctorAppointmentData.hasTodayAppointmentCounts();
+    }
+
+    /**
+     * Today's appointments over all periods, or 0 when the appointment data or its per-period
+     * counts are not set.
+     */
+    public int countTodayAppointments() {
+        if (doctorAppointmentData == null) {
+            return 0;
+        }
+        return doctorAppointmentData.countTodayAppointments();
     }
 
     public DoctorAppointmentDataBean getDoctorAppointmentData() {
@@ -483,6 +504,24 @@
             return appointedPatients;
         }
 
+        /**
+         * False until the per-period counts are set, even though the total already reads 0 then.
+         */
+        public boolean hasTodayAppointmentCounts() {
+            return todayAppointmentNum != null;
+        }
+
+        /**
+         * Today's appointments over all periods, or 0 when no per-period counts are set. The
+         * total comes from the counts alone and does not look at the appointedPatients list.
+         */
+        public int countTodayAppointments() {
+            if (!hasTodayAppointmentCounts()) {
+                return 0;
+            }
+            return todayAppointmentNum.countAll();
+        }
+
         public TodayAppointmentNumBean getTodayAppointmentNum() {
             return todayAppointmentNum;
         }
@@ -496,14 +535,22 @@
         }
 
         /**
-         * Three per-period counts. For example, morning 2, afternoon 3 and evening 1 make 6 only
-         * when a caller adds them, because no total is kept here.
+         * Three per-period counts. For example, morning 2, afternoon 3 and evening 1 make 6 in
+         * countAll, which adds them on each call, because no total is stored here.
          */
         public static class TodayAppointmentNumBean implements Serializable {
 
             private int morningNum;
             private int eveningNum;
             private int afternoonNum;
+
+            /**
+             * Sum of the three periods as they stand now. A period that was never set counts as
+             * 0, and a later setter call shows in the next result.
+             */
+            public int countAll() {
+                return morningNum + afternoonNum + eveningNum;
+            }
 
             public int getAfternoonNum() {
                 return afternoonNum;
